Every call to notifyDataSetChanged on the head tab pager tears down and rebuilds every page, even when the fragment list has not changed or only one entry was added, removed or replaced. Pages that stay where they were lose their views and scroll state for no reason, and the whole header flickers. Clearing the list is also handled badly: the old pages are kept on screen. Wanted: after a notify, only pages whose fragment was dropped or moved to another index are rebuilt. Pages whose fragment is at the same index stay untouched. Emptying the list removes all pages.

Today getItemPosition returns POSITION_NONE for every object whenever the fragment list is non-empty. The ViewPager asks this question for each live page during notifyDataSetChanged. A POSITION_NONE answer makes it destroy that page and instantiate whatever now sits at its position. The result is that any notify, even one made only to refresh titles, destroys and recreates every page. The changeCount field is set to the page count in notifyDataSetChanged and decremented in getItemPosition. Nothing ever reads it, so it carries no information that could make the answer smarter.

The other branch is just as crude. When the list is empty, getItemPosition falls through to super.getItemPosition, which is POSITION_UNCHANGED. So when the caller clears the list and notifies, the ViewPager is told that all existing pages are still valid, even though getCount is now zero. Those pages stay attached when they should go away.

To give a precise answer, the adapter has to know where each fragment was before the caller changed the list. The caller mutates the same list instance it handed to the constructor. By the time notifyDataSetChanged runs, the old order is therefore gone unless the adapter kept a copy. I plan to keep a private snapshot list. It is filled in the constructor and refreshed right after super.notifyDataSetChanged returns. Because the ViewPager calls getItemPosition from inside that super call, the snapshot still holds the previous order at that moment. getItemPosition can then compare the fragment's old index in the snapshot with its index in the current list. If the fragment is still present and the two indices match, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE. An emptied list falls naturally into the "not present" case, so every page is cleared. The snapshot replaces changeCount, which only served the old all-or-nothing scheme.

I considered returning the fragment's new index for moved pages, which the PagerAdapter contract allows. This adapter sits on FragmentStatePagerAdapter, though, and that class keeps its fragments and saved states in arrays indexed by position. A page that silently changes position leaves those arrays out of step. The next destroy would then store its state in the wrong slot. Rebuilding moved pages is cheaper than chasing that mismatch, and the instantiateItem override already copes with the state adapter handing back a different instance than the one in the list.

destroyItem needs the same idea. Today it sends any fragment still contained in the list through super.destroyItem, which saves the fragment's state under the position being destroyed. For a fragment that has moved, that position is its old one. The saved state would later be applied to whichever fragment ends up at that index. I will change the test from contains to fragments.indexOf(fragment) == position. Ordinary off-screen destruction while paging always has matching indices, so it keeps saving state exactly as before. Dropped or moved fragments are removed right away with commitNowAllowingStateLoss, as dropped ones already are.

Take [A, B, C] and a caller who inserts D at index 1 and notifies. Today A, B and C all get POSITION_NONE, so all three views are destroyed and four pages are created. With the snapshot, A has old index 0 and new index 0, so it stays. B moves from 1 to 2 and C from 2 to 3, so both get POSITION_NONE. When the ViewPager destroys B at position 1, indexOf(B) is 2, so B is removed without saving state into slot 1. D, B and C are then instantiated at their new positions. Only A keeps its view, which is the point.

A second case: the list stays [A, B, C] and only the titles change, followed by a notify. Today all three pages are rebuilt. Afterwards all three answer POSITION_UNCHANGED, so no fragment transaction happens at all. The tab strip probably still rereads getPageTitle, since it observes the adapter rather than the pages. Clearing the list is a third case. Today the pages stay, because the answer is POSITION_UNCHANGED. Afterwards indexOf returns -1 for each page, the answer is POSITION_NONE, and the pages are destroyed and removed.

A few edge cases matter. If the same fragment instance appears twice in the list, indexOf only finds the first occurrence. The second copy would then always look moved and be rebuilt on each notify. A FragmentManager cannot host one instance twice anyway, so I do not guard against this. If the caller mutates the list but never notifies, the snapshot goes stale. The next notify then compares against an older order, which is still the order the ViewPager actually shows, so the answer stays correct. The snapshot must be refreshed after the super call and never before it. Otherwise every page still in the list would compare equal to itself, and moved pages would never be rebuilt.

The comments must be rewritten to stay true. The class header currently says that every page is rebuilt on each notify and that destroyItem removes only dropped fragments. The changeCount doc goes away with the field. The comment in getItemPosition has to describe the new rule. java.util.ArrayList becomes an import for the snapshot. The public surface does not change: the constructor signature, getCount, getItem, getPageTitle and instantiateItem stay as they are, so the existing construction in the item view binder keeps compiling and working.

A test should pin down four things. After a notify with an unchanged list, getItemPosition returns POSITION_UNCHANGED for every fragment. After an insertion, fragments before the insertion point stay unchanged and those after it return POSITION_NONE. A fragment removed from the list returns POSITION_NONE. After clearing the list, every old page returns POSITION_NONE. A further check should confirm that the snapshot reflects the new order once notifyDataSetChanged returns, so that a second notify with no changes keeps all pages.

@@ -1,10 +1,11 @@
 /*
  * Pages a ViewPager over a fragment list and a title list supplied by the caller, which can be
- * replaced on notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page while the
- * list is non-empty, so each notify makes the ViewPager destroy and rebuild all pages.
- * instantiateItem adds the fragment from the list whenever the state adapter hands back a
- * different instance. destroyItem removes fragments that are no longer in the list right away
- * instead of saving their state.
+ * replaced on notifyDataSetChanged. The adapter remembers the order of the list as it stood at the
+ * previous notify, so getItemPosition keeps every page whose fragment is still at the same index
+ * and reports POSITION_NONE only for fragments that were dropped or moved; only those pages are
+ * destroyed and rebuilt. instantiateItem adds the fragment from the list whenever the state adapter
+ * hands back a different instance. destroyItem saves state only for a fragment destroyed at its own
+ * index in the list; fragments that were dropped or moved are removed right away instead.
  */
 package com.qx.qmflh.ui.main.recycle.head;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabHeadPagerAdapter extends FragmentStatePagerAdapter {
@@ -21,24 +23,28 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Set to the page count by notifyDataSetChanged and decreased by one on each getItemPosition
-     * call while the list is non-empty.
+     * Copy of the fragment list as it stood after the last notifyDataSetChanged, or after
+     * construction. While the ViewPager asks getItemPosition during a notify, this still holds the
+     * old order, so each fragment's old index can be compared with its index in the current list.
      */
-    private int changeCount;
+    private final List<Fragment> lastFragments = new ArrayList<>();
 
     public MainTabHeadPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> topTitles) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
         this.titles = topTitles;
+        lastFragments.addAll(fragments);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // A fragment still in the list goes through the normal state-saving destroy. One that was
-        // dropped from the list is removed at once, and its state is not saved.
-        if (fragments.contains(fragment)) {
+        // A fragment destroyed at its own index in the list goes through the normal state-saving
+        // destroy, so paging away and back restores it. One that was dropped from the list, or moved
+        // to another index, is removed at once and its state is not saved: that state would otherwise
+        // be stored under the old position and handed to whichever fragment lands there next.
+        if (fragments.indexOf(fragment) == position) {
             super.destroyItem(container, position, fragment);
             return;
         }
@@ -57,13 +63,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page forces the ViewPager to throw away and re-instantiate all
-        // current pages after each notify.
-        if (fragments.size() > 0) {
-            changeCount--;
+        // A page keeps its place only when its fragment sits at the same index as at the previous
+        // notify. Dropped or moved fragments report POSITION_NONE, so the ViewPager throws those
+        // pages away and re-instantiates whatever now belongs at their positions. An emptied list
+        // therefore clears every page.
+        int newIndex = fragments.indexOf(object);
+        if (newIndex < 0) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        if (newIndex == lastFragments.indexOf(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,7 +101,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        changeCount = getCount();
+        // The ViewPager calls getItemPosition from inside this call while lastFragments still holds
+        // the old order; the copy is refreshed only afterwards.
         super.notifyDataSetChanged();
+        lastFragments.clear();
+        lastFragments.addAll(fragments);
     }
 }
